Calling stop() on the Bluetooth input reader does not actually stop it. The reader thread stays blocked waiting for the next frame, which may never come if the remote side goes quiet. When a frame does arrive after the stop, it is still handled, so a late message can reach the listener as "received". Shutting down a peer locally should end the reader at once. That stop should also stay quiet: it should not be reported as a "leave" or remove the peer from the manager, because the link did not drop. Only a real link failure should do that.

Today stop() only sets the volatile flag `stopped`, and its own comment admits the limitation: the flag takes effect only after the current blocking read returns. The loop in run() checks the flag once per frame, before `dis.readInt()`. A thread parked in readInt therefore stays there until the remote side sends something or the link fails. Nothing bounds that wait, so a quiet peer keeps the reader thread alive indefinitely after a local stop.

There is a second, subtler effect. When the next frame finally arrives, the loop has already passed its check, so the frame is processed in full. If it is a kind 1, the listener gets "received" with a Message built from it, even though the reader was told to stop beforehand. A stop that lets one more message through is hard to reason about for whoever owns the listener.

The way to break a blocking read on a stream is to close the stream underneath it. So I want stop() to close the DataInputStream the reader is using, in addition to setting the flag. For that, run() has to publish the stream it opens into a volatile field, and stop() reads that field. The ordering matters. run() assigns the field before it first tests `stopped`, and stop() sets `stopped` before it reads the field, and both are volatile. Either stop() sees the stream and closes it, or run() sees the flag and never enters the loop. A stop that lands before the stream is opened is therefore not lost. In finally, run() clears the field before closing its own reference, so a later stop() does not touch a dead stream. A double close would be harmless anyway, because IOException from close is swallowed in both places.

Closing the stream makes readInt or readUTF throw, so control lands in the catch block. That block currently treats every Throwable as a dropped link: it prints the trace, reports "leave" and calls `owner.manager.removePeer(owner)`. For a deliberate local stop that is wrong. It would turn a quiet shutdown into a peer departure, and it would do so only because of how the read was interrupted. So the catch first checks `stopped`. If the flag is set, it returns without printing or reporting. The finally block still runs and closes the stream. If the flag is clear, the behaviour is exactly as before. This is a difference a caller can notice. If a caller used to stop the reader and then close the connection, the resulting read failure produced a "leave" and a removePeer. After this change, it does not. That matches what stop() already meant when the read happened to return normally, since the loop then exited silently.

I considered an alternative: leave stop() alone and have the owner close the whole connection instead. That pushes knowledge of the reader's blocking into every caller, and it still ends up in the catch block reporting a leave that did not happen. Closing just the input stream from inside the reader keeps the fix where the problem lives. Using a read timeout is not an option through the stream API in use here.

The kind 3 path calls stop() itself, after enqueuing the kind 5 reply and reporting "leave". With the new stop() that also closes the input stream. Nothing more is read in that path, because the loop exits on the flag, so the effect is only that the stream closes slightly earlier than in finally. The output side used by enqueue is a separate stream and is not touched.

Two examples show the difference. Suppose the remote peer is connected and idle, and stop() is called. Under the present lines the thread sits in readInt. If the peer later sends kind 1 with "hi", the listener receives "received" with that text, and only then does the loop exit. Under the new lines, readInt throws as soon as stop() closes the stream, the catch sees `stopped` is true, and the thread ends with no "received", no "leave" and no removePeer. Now suppose instead that the Bluetooth link drops with no stop(). Both versions print the trace, report "leave" and remove the peer.

A test should pin down three things. A stop() while the reader is blocked ends the thread promptly. A frame sent after stop() is never delivered. A genuine stream failure without stop() still yields exactly one "leave" and one removePeer. The doc comment on stop() also has to change, since its claim about waiting for the current read stops being true.

@@ -12,11 +12,23 @@
     // This flag indicates that the new thread should stop
     private volatile boolean stopped = false;
 
+    // The stream run() is reading from, so that stop() can close it
+    private volatile DataInputStream input;
+
     /**
-     * Takes effect only after the current blocking read returns.
+     * Sets the stop flag and closes the input stream, so that a read blocked
+     * waiting for the next frame fails at once instead of waiting for the remote side.
+     * A stop is a local shutdown: it reports no "leave" and does not remove the peer.
      */
     public final void stop() {
       stopped = true;
+      DataInputStream in = input;
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+        }
+      }
     }
 
     // This method is called to start the new thread.
@@ -26,6 +38,7 @@
         DataInputStream dis = null;
         try {
             dis = owner.connection.openDataInputStream();
+            input = dis;
 
             while (!stopped) {
                 int typ = dis.readInt();
@@ -54,11 +67,17 @@
                 }
             }
         } catch (Throwable e) {
+            if (stopped) {
+                // stop() closed the stream to end a blocked read: a local shutdown,
+                // not a dropped link, so the peer is neither reported nor removed here.
+                return;
+            }
             e.printStackTrace();
             // The link dropped: the peer is gone, as after its end request.
             owner.listener.onMessage("leave", owner, null);
             owner.manager.removePeer(owner);
         } finally {
+            input = null;
             try {
                 if (dis != null) dis.close();
             } catch (IOException e) {
